When a DTO is applied to a business flag type characteristic, the caller gets back the old state or null, and for new rows and sessions with change handling turned off it is always null. Nobody can then tell which of the eight value strings were really replaced. Let a caller ask the row, after applying a DTO, which value strings now differ from before, using names that are safe to compare against. If the persistence strategy leaves the fields alone, the answer is empty. The returned snapshot and the copied values stay as they are.

The class keeps eight value strings, and setAbstractDTOValues overwrites all of them from the DTO when the persistence strategy allows it. Each assignment is a plain overwrite: this.characteristicValue takes dto.getCharacteristicValue(), and so on down to searchCharacteristicValue. At that moment the old and the new value are both at hand, and nothing compares them. Once the block has run, the old strings are gone from the row.

The only trace of the earlier state is the return value. The method's own comment says it returns the state from before the change, or null, and that new rows and sessions with change handling turned off get no snapshot. So in exactly those sessions a caller holds a row with new values and a null, and has no way to tell a real change from a DTO that repeated what was already there.

Even with a snapshot, the caller has to compare eight strings itself, null-safely. The names also invite slips: the fourth key part is characteristicValueFk4, while its neighbours are characteristicValueFK3 and characteristicValueFK5. A caller who types the regular spelling gets a string that matches nothing and no complaint about it. If the row is to report names, it should also offer those names as constants.

One option is to return a snapshot in every case. I reject it, because null currently carries meaning: whoever receives it probably takes it to mean that there is nothing to hand to change handling. Filling it in for new rows or for disabled sessions could start work that was deliberately turned off. The return value therefore stays untouched, and the new information lives beside it on the row.

Another option is to track changes in the public setters. They are bare assignments, though, and whatever loads a row from the database may well go through them, so a freshly loaded row would look fully changed. The DTO copy is the one place where a caller hands over a complete new set of values at once, so that is the event worth describing. The comment on the new query says plainly that single setters are not counted.

So I do the comparison where the overwrite happens. A small private static helper, replaceValue, receives the set being built, the name, the present field value and the DTO's value; it adds the name when the two differ and returns the new value. Each assignment keeps its shape and still ends with the DTO's value in the field. Keeping comparison and assignment in one statement also means a ninth string added later is hard to copy without being compared.

Take an existing row with characteristicValue "RED", characteristicValueFk4 "10" and the other strings null, in a session with change handling turned off. A DTO arrives with "BLUE", "10" and nulls. Under the present lines the field becomes "BLUE", the method returns null, and that is all anyone learns. Under the new lines the field becomes "BLUE" and the method still returns null, but getChangedValueNames holds exactly one entry, "characteristicValue". Applying the same DTO again gives an empty set.

Now take a new row whose strings are all null, and a DTO with characteristicValue "RED" and characteristicValueFK2 "7". Today the result is again null. With the new lines the set holds "characteristicValue" and "characteristicValueFK2", in that order, because a LinkedHashSet keeps the order in which the strings are copied. A new row needs no special case: going from null to a value is simply a difference.

Equality needs a decision on null and the empty string. The helper treats two nulls as the same and null against "" as different, which matches what the field really goes through. Some databases store an empty string as null, so a DTO that keeps sending "" could be reported each time there. I still prefer the exact answer, since folding the two together would hide a replacement that does take place in the row.

The answer must never be left over from an earlier call. I clear the stored set at the top of setAbstractDTOValues, right after the cast, and only store the new one after all eight strings have been copied. If the strategy does not allow the copy, or something throws before that point, the query answers with an empty set. That is the honest reply in the first case, because the fields of this row were not replaced from the DTO.

The result is wrapped with Collections.unmodifiableSet, so a caller cannot alter what the row reports to the next one. The field is marked transient, because it describes the last call and not the row's data, and should not enter any serialized form. A transient field comes back as null, and it is also null before the first DTO, so the query turns null into an empty set rather than relying on an initialiser.

The header says reads go through verifyFreshState first. I leave that check out of the new query on purpose and say so in its comment. The set is not persistent state; it records what one call did, and refreshing the row would neither improve nor correct it. Calling the check could also give a harmless question the side effect of a reload, if that is what the check does. The header comment gets a sentence so the exception is easy to find.

The id and the version stay outside the answer. They belong to the inherited base, and touchVersion is still called with the DTO's version after the copy, as now. Two things depend on code elsewhere: the shared middle step probably does not write these eight strings itself, and it still has to be checked that no mapping or reflection in the framework treats every getter as a stored property. getOwningLists already has a similar name without being a value string, so I expect no trouble.

A test should pin down the two examples above, plus a call where the strategy refuses the copy after an earlier call that did change something, expecting an empty set. It should cover a value going to null, which must be reported, and a change to the fourth key part looked up through NAME_CHARACTERISTIC_VALUE_FK4, so the odd spelling stays tied to the constant. It should also confirm that the returned snapshot is the same as before and that the set rejects modification.

@@ -4,8 +4,9 @@
  * verifyFreshState first, writes do not. getDTO copies the fields into a new DTO.
  * setAbstractDTOValues goes the other way: it first takes the old snapshot for change handling,
  * then runs the shared middle step, and copies the DTO's values in only when the persistence
- * strategy allows it. The flag type in the id ties the row to the characteristics list it belongs
- * to.
+ * strategy allows it. While copying it notes which value strings really changed, and
+ * getChangedValueNames reports them without a freshness check, since they are not persistent
+ * state. The flag type in the id ties the row to the characteristics list it belongs to.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -23,11 +24,34 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessFlagTypeCharacteristic_Per extends BusinessFlagTypeCharacteristic_Impl
   implements BusinessFlagTypeCharacteristic, FrameworkBusinessEntity<BusinessFlagTypeCharacteristic>
 {
+	/**
+	 * The names that getChangedValueNames can report, one per value string. Each is spelled like
+	 * its field, so the fourth key part has a lower case k. Compare against these rather than
+	 * against typed-in strings.
+	 */
+	public static final String NAME_CHARACTERISTIC_VALUE = "characteristicValue";
+	public static final String NAME_ADHOC_CHARACTERISTIC_VALUE = "adhocCharacteristicValue";
+	public static final String NAME_CHARACTERISTIC_VALUE_FOREIGN_KEY1 = "characteristicValueForeignKey1";
+	public static final String NAME_CHARACTERISTIC_VALUE_FK2 = "characteristicValueFK2";
+	public static final String NAME_CHARACTERISTIC_VALUE_FK3 = "characteristicValueFK3";
+	public static final String NAME_CHARACTERISTIC_VALUE_FK4 = "characteristicValueFk4";
+	public static final String NAME_CHARACTERISTIC_VALUE_FK5 = "characteristicValueFK5";
+	public static final String NAME_SEARCH_CHARACTERISTIC_VALUE = "searchCharacteristicValue";
+
+	/**
+	 * What the last setAbstractDTOValues call changed, or null when it copied nothing or there was
+	 * no such call. Not part of the row's data.
+	 */
+	private transient Set<String> changedValueNames;
+
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
 	private String characteristicValueForeignKey1;
@@ -154,6 +178,26 @@
 		return dto;
 	}
 	
+	/**
+	 * Returns the names of the value strings that the last applied DTO replaced with a different
+	 * value, in the order they are copied. Unlike the old snapshot this also works for new rows
+	 * and for sessions with change handling turned off.
+	 *
+	 * The set is empty when no DTO has been applied yet, when the DTO held the same values, or
+	 * when the persistence strategy did not let its values be copied in. The id, the version and
+	 * calls to the single setters are not counted. The set cannot be modified.
+	 *
+	 * There is no freshness check here, because the answer describes a past call and not the
+	 * persistent state.
+	 */
+	public Set<String> getChangedValueNames()
+	{
+		if (this.changedValueNames == null) {
+			return Collections.emptySet();
+		}
+		return this.changedValueNames;
+	}
+
 	public String entityName() {
 		return "businessFlagTypeCharacteristic";
 	}
@@ -189,11 +233,15 @@
 
 	/**
 	 * Returns the state from before the change, or null. New rows and sessions with change
-	 * handling turned off get no snapshot.
+	 * handling turned off get no snapshot. In every case getChangedValueNames tells afterwards
+	 * which value strings were replaced with different ones.
 	 */
 	public DataTransferObject<BusinessFlagTypeCharacteristic> setAbstractDTOValues(DataTransferObject<BusinessFlagTypeCharacteristic> newDto)
 	{
 		BusinessFlagTypeCharacteristic_DTO dto = (BusinessFlagTypeCharacteristic_DTO)newDto;
+		// Forget the previous call first, so that its names do not survive when nothing is copied
+		// below.
+		this.changedValueNames = null;
 		Id id = getPrivateId();
 		// A row counts as new when it has no id yet or only a null id.
 		boolean beingAdded = (id == null) || (id.isNull());
@@ -220,17 +268,33 @@
 			// id therefore leaves the row counted as new on the next call.
 			id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
 			setPrivateId(id);
-			this.characteristicValue = dto.getCharacteristicValue();
-			this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-			this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-			this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-			this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-			this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-			this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
-			this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
+			Set<String> changed = new LinkedHashSet<String>();
+			this.characteristicValue = replaceValue(changed, NAME_CHARACTERISTIC_VALUE, this.characteristicValue, dto.getCharacteristicValue());
+			this.adhocCharacteristicValue = replaceValue(changed, NAME_ADHOC_CHARACTERISTIC_VALUE, this.adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+			this.characteristicValueForeignKey1 = replaceValue(changed, NAME_CHARACTERISTIC_VALUE_FOREIGN_KEY1, this.characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+			this.characteristicValueFK2 = replaceValue(changed, NAME_CHARACTERISTIC_VALUE_FK2, this.characteristicValueFK2, dto.getCharacteristicValueFK2());
+			this.characteristicValueFK3 = replaceValue(changed, NAME_CHARACTERISTIC_VALUE_FK3, this.characteristicValueFK3, dto.getCharacteristicValueFK3());
+			this.characteristicValueFk4 = replaceValue(changed, NAME_CHARACTERISTIC_VALUE_FK4, this.characteristicValueFk4, dto.getCharacteristicValueFk4());
+			this.characteristicValueFK5 = replaceValue(changed, NAME_CHARACTERISTIC_VALUE_FK5, this.characteristicValueFK5, dto.getCharacteristicValueFK5());
+			this.searchCharacteristicValue = replaceValue(changed, NAME_SEARCH_CHARACTERISTIC_VALUE, this.searchCharacteristicValue, dto.getSearchCharacteristicValue());
+			// Stored only once all strings are copied, so the answer is never half complete.
+			this.changedValueNames = Collections.unmodifiableSet(changed);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
+	}
+
+	/**
+	 * Adds the name to the changed set when the two values differ, and always returns the new
+	 * value for the caller to assign. Two nulls are the same; null and an empty string are not.
+	 */
+	private static String replaceValue(Set<String> changed, String name, String oldValue, String newValue)
+	{
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			changed.add(name);
+		}
+		return newValue;
 	}
 
 	 /**
